The only way to get the field mapping dictionary out of a parcelled SafeParcelResponse is to rebuild the whole response, including the data Parcel at id 2, even when the caller just wants to know how the fields are mapped. Callers should be able to read the dictionary alone from the response at the parcel's current position and still read the full response from the same place afterwards, whether or not the first read succeeds. A response that overruns its bounds must fail just as a full read does. The written format and existing reads must stay unchanged.

The class turns a SafeParcelResponse into three fields, an int at id 1, a Parcel at id 2 and a FieldMappingDictionary at id 3, and turns them back again. The read side has one result: once the bounds check has passed, it returns a SafeParcelResponse built from intValue, dataParcel and dictionary. Case 2 always pulls the data Parcel out through zza.d before that happens. Someone who only needs the mapping pays for the data as well, and must hold a response object just to ask it for its dictionary.

That matters because the two parts answer different questions. The dictionary describes the fields, and the Parcel holds their values. Code that wants to check the mapping before committing to the values has no way to do so here. The size of the Parcel at id 2 depends on the response, so the wasted work probably grows with the data, while the dictionary is the same size however many values come with it.

I want a second reader, peekDictionary, which walks the same fields, decodes only the one with the dictionary's id and passes every other header to zza.g. It has to be static and public, because it needs no creator state and a caller outside the package should be able to use it. I considered adding a flag to the existing reader so that it skips id 2, but it would then hand back a SafeParcelResponse with a null Parcel inside, which looks like a complete response and is not. Returning the dictionary itself leaves no room for that confusion.

The position in the parcel is the part that needs most care. A read that moves past the response would force each caller to save and restore the position in order to do a full read next. So the method records dataPosition on entry and puts it back in a finally block. That covers the failing path as well: if the bounds check throws, or a nested creator does, the parcel is still back at the start of the response.

Take a response that starts at position 40 and ends at 200, with 7 at id 1, a data Parcel at id 2 and a dictionary at id 3. Today createFromParcel is the route to that dictionary: it decodes the data Parcel too, returns a response holding all three values, and leaves the position at 200. With the new method, the 7 and the data Parcel are skipped, the dictionary comes back, and the position is 40 again. A createFromParcel call made right after that starts at 40 and gives the same full response as before.

Now suppose the last value in that response runs on to 212. The present check sees that 212 is not 200 and throws zza_2 with the text "Overread allowed size end=200". The new reader must not be more lenient, since a dictionary taken from a damaged response is no more trustworthy than a whole one. I move the check into a small private checkEnd that both readers call, so the condition, the exception type and the message cannot drift apart. The exception is built before the finally block runs, so it is created while the parcel still stands at the overrun position, as it is in the full read.

With a second reader, the number 3 would appear in the writer, in the switch and in the new loop. If one of them changed alone, a full read or a peek would quietly find no dictionary. I give it one name, DICTIONARY_ID, and use it in all three. It is a compile-time constant, so it is still valid as a case label, and its value stays 3 because parcels already written depend on it. Ids 1 and 2 keep their literals, since the new reader never needs to recognise them.

Two edge cases follow from the loop. If no field with id 3 is present, the method returns null, which matches the null dictionary a full read would then pass on. I also let the loop run to the end rather than stop at the first dictionary. Stopping early would skip the bounds check, and if id 3 occurred twice the two readers would disagree, because the switch keeps the last one. The cost that remains is that a caller who peeks and then reads everything decodes the dictionary twice. I accept that and do not hold on to the decoded object.

A test should write a response at a non-zero position, peek, and check both the returned mapping and that dataPosition is unchanged, then do a full read and compare all three values. A second should cover a response without a dictionary and expect null. A third should shorten the recorded size so that a value overruns, and expect the same exception and message from both readers, with the position restored after the peek. The output of the writer should also be compared byte for byte with what it gives today.

@@ -2,7 +2,8 @@
  * Writes a SafeParcelResponse as an int at id 1, a Parcel at id 2 and a FieldMappingDictionary at
  * id 3, and rebuilds one from a Parcel, acting as its Parcelable.Creator. The dictionary is read
  * through FieldMappingDictionary.CREATOR, so reading it descends through entries, then pairs, then
- * Field values, each handled by its own creator.
+ * Field values, each handled by its own creator. The dictionary can also be read by itself, which
+ * leaves the int and the Parcel undecoded and the position where it was.
  */
 package com.google.android.gms.common.server.response;
 
@@ -12,13 +13,17 @@
 public class zze
   implements Parcelable.Creator
 {
+  // Id of the dictionary in a written response, shared by the writer and both readers. Parcels
+  // already written use it, so it must not change.
+  private static final int DICTIONARY_ID = 3;
+
   static void a(SafeParcelResponse response, Parcel parcel, int flags)
   {
     int start = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
     com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 1, response.b());
     com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 2, response.c(), false);
     // Only the dictionary at id 3 takes flags; the Parcel at id 2 is written without them.
-    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 3, response.d(), flags, false);
+    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, DICTIONARY_ID, response.d(), flags, false);
     com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, start);
   }
 
@@ -44,14 +49,11 @@
       case 2:
         dataParcel = com.google.android.gms.common.internal.safeparcel.zza.d(parcel, header);
         break;
-      case 3:
+      case DICTIONARY_ID:
         dictionary = com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header, FieldMappingDictionary.CREATOR);
       }
     }
-    // A position beyond end means a value overran the response's bounds, so this throws instead of
-    // building a response.
-    if (parcel.dataPosition() != end)
-      throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
+    checkEnd(parcel, end);
     return new SafeParcelResponse(intValue, dataParcel, dictionary);
   }
 
@@ -62,6 +64,43 @@
   public SafeParcelResponse[] a(int size)
   {
     return new SafeParcelResponse[size];
+  }
+
+  /**
+   * Reads only the dictionary of the response that starts at the parcel's current position, then
+   * puts the position back there, so the whole response can still be read afterwards. Returns null
+   * if the response holds no dictionary.
+   */
+  public static FieldMappingDictionary peekDictionary(Parcel parcel)
+  {
+    int origin = parcel.dataPosition();
+    try
+    {
+      FieldMappingDictionary dictionary = null;
+      int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
+      while (parcel.dataPosition() < end)
+      {
+        int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
+        if (com.google.android.gms.common.internal.safeparcel.zza.a(header) == DICTIONARY_ID)
+          dictionary = com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header, FieldMappingDictionary.CREATOR);
+        else
+          com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
+      }
+      checkEnd(parcel, end);
+      return dictionary;
+    }
+    finally
+    {
+      parcel.setDataPosition(origin);
+    }
+  }
+
+  // A position beyond end means a value overran the response's bounds, so this throws before either
+  // reader returns anything.
+  private static void checkEnd(Parcel parcel, int end)
+  {
+    if (parcel.dataPosition() != end)
+      throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
   }
 
   @Override
